The indicator's `onDrawOver` does everything in one long block, which makes it harder to read and change than it should be:

- It reads the adapter and the layout manager from the RecyclerView twice each.
- It buries the rule for choosing the highlighted page in nested branches inside the drawing code, with a comment needed to explain what happens for other layout managers.
- It hard-codes the grey used for inactive lines in the middle of an expression.
- It spells out the "line plus gap" distance separately in the width sum and in the loop.

I'd like this simplified so each rule is stated once and has a clear name. What is drawn must stay exactly the same: the same lines, positions and colours.

Today `onDrawOver` works in this order. It asks `parent.getAdapter()` for a null check and then asks again for the item count. It calls `parent.getLayoutManager()` once for an `instanceof` test and once more for the cast. Inside that branch it takes the first completely visible position and falls back to the first visible one. Then it fetches the accent colour and computes the total width as `itemLength * itemCount + itemPadding * (itemCount - 1)`. Finally it loops, picking either the accent colour or the literal `0x66888888`, and steps `x` by `itemLength + itemPadding` on each pass.

None of this is wrong, but the method mixes three concerns: choosing the active page, laying out the row, and painting. The rule for the active page is the piece most likely to change, for example if the carousel ever needs a snap helper or a different layout manager. Right now it sits tangled in the drawing code. It is also explained by a comment about what happens when the branch is not taken.

I want to pull the active-position rule into a small private static method that takes a `RecyclerView.LayoutManager` and returns a position. It returns `RecyclerView.NO_POSITION` straight away when the manager is not a `LinearLayoutManager`, and otherwise returns the completely visible position or the partly visible fallback. I pass the layout manager rather than the whole RecyclerView because that is the only thing the rule reads. Making the method static shows that it touches none of the decoration's fields. The explanation of the scroll fallback and the "no highlight for other managers" case moves into its javadoc, where it describes the method's contract instead of a branch. `getLayoutManager()` is then called once, and the adapter goes into a local so `getAdapter()` is called once too.

For the geometry, I add a final field `itemStep` equal to `itemLength + itemPadding`. It is declared after both of them, so field initialisation order is safe. The loop advances `x` by it in its update clause. The total width becomes `itemStep * itemCount - itemPadding`, which is algebraically the same as n lines plus n − 1 gaps. I considered a separate helper for the width, but it would be used exactly once. A named step already says what the sum means, so the one-line expression is enough.

The inactive grey becomes a named static constant with a short comment saying it is 40% opaque grey. I am not moving it to a colour resource. That would need a new resource defined elsewhere and a context lookup on every draw, and this change should not widen into those. The accent colour lookup stays as it is.

Edge cases stay the same as before:

- A null adapter or zero items still returns before anything is drawn.
- A null layout manager fails the `instanceof` test exactly as before and yields `NO_POSITION`.
- `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the test in both versions.
- If both lookups return `NO_POSITION`, `active` is `NO_POSITION` as before, no index matches, and every line is grey.

Each loop step adds the same float `itemLength + itemPadding` that the old loop added, so the spacing between lines matches bit for bit. Only the width total is computed in a different order, which can differ in the last float bits at fractional densities. That shift is far below a pixel.

Two examples. With five items at density 2, the old total is 5·32 + 4·8 = 192. The new one is 5·40 − 8 = 192, and on a 1080 px list both start at x = 444, with lines at 444, 484, 524, 564 and 604. With three items at density 3, lines are 48 px and gaps 12 px. The old total is 144 + 24 = 168 and the new is 3·60 − 12 = 168, so both start at 456 on a 1080 px list. If the first completely visible position is 1 in either case, the second line is drawn in the accent colour and the rest in `0x66888888`, exactly as today.

Nothing outside `onDrawOver` and the field block needs to change. `getItemOffsets` keeps reserving `indicatorHeight` below each item. The public no-argument constructor is unchanged, so the carousel fragment's `addItemDecoration(new LinePagerIndicatorDecoration())` keeps working. The worked-example comment above the width calculation has to be rewritten to use the step, or it would describe a formula that no longer appears. The class header still holds: the highlight is derived from the layout manager on every draw with no stored state.

A test for this should use a mocked Canvas and a RecyclerView with a `LinearLayoutManager`. It should check:

- the x coordinates passed to `drawLine` for a known width, item count and density;
- that exactly one line gets the accent colour when an item is fully visible;
- that the partly visible fallback is used when none is fully visible;
- that with a non-linear layout manager every line is grey;
- that an empty or missing adapter draws nothing.

@@ -29,6 +29,10 @@
     private final int indicatorHeight = (int) (DP * 16);
     private final float itemLength = DP * 16;
     private final float itemPadding = DP * 4;
+    /** Distance from the start of one line to the start of the next. */
+    private final float itemStep = itemLength + itemPadding;
+    /** 40% opaque grey, used for every line except the active one. */
+    private static final int INACTIVE_COLOR = 0x66888888;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinePagerIndicatorDecoration() {
@@ -40,29 +44,35 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         // With no adapter or no items, nothing is drawn.
         if (itemCount == 0) return;
-        int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            active = manager.findFirstCompletelyVisibleItemPosition();
-            // During a scroll no item may be fully visible, so the first partly visible one is
-            // used. With any other layout manager, active stays NO_POSITION and no line is
-            // highlighted.
-            if (active == RecyclerView.NO_POSITION) active = manager.findFirstVisibleItemPosition();
-        }
+        int active = findActivePosition(parent.getLayoutManager());
         int activeColor = ContextCompat.getColor(parent.getContext(), R.color.colorAccent);
-        float totalLength = itemLength * itemCount + itemPadding * (itemCount - 1);
-        // For 5 items at density 2: lines are 32 px and gaps 8 px, so totalLength = 160 + 32 =
-        // 192. On a 1080 px wide list, x starts at 444.
+        // itemCount lines with a gap between each pair: every step but the last includes a gap.
+        float totalLength = itemStep * itemCount - itemPadding;
+        // For 5 items at density 2: lines are 32 px and gaps 8 px, so each step is 40 px and
+        // totalLength = 5 * 40 - 8 = 192. On a 1080 px wide list, x starts at 444.
         float x = (parent.getWidth() - totalLength) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? activeColor : 0x66888888);
+        for (int i = 0; i < itemCount; i++, x += itemStep) {
+            paint.setColor(i == active ? activeColor : INACTIVE_COLOR);
             c.drawLine(x, y, x + itemLength, y, paint);
-            x += itemLength + itemPadding;
         }
+    }
+
+    /**
+     * Returns the position whose line is highlighted: the first completely visible item, or,
+     * during a scroll when no item is fully visible, the first partly visible one. With a
+     * missing layout manager or one that is not a LinearLayoutManager it returns NO_POSITION,
+     * and no line is highlighted.
+     */
+    private static int findActivePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int active = manager.findFirstCompletelyVisibleItemPosition();
+        return active != RecyclerView.NO_POSITION ? active : manager.findFirstVisibleItemPosition();
     }
 
     @Override
